Reading configuration XML gives back an unchecked result. A document whose root is the wrong kind, such as a vendor where a whole configuration was expected, only fails later at the caller's cast, or not at all when the cast is to a generic type. Callers should be able to name the type they expect and get an immediate, clear failure that names both the expected and the actual type.

Both `fromXML` methods return `(T) xstream.fromXML(...)`. Because T is erased, that cast checks nothing. The only check happens where the caller assigns or casts the result. For a concrete cast like `(ConfigFile) BrokerXmlParser.fromXML(reader)`, that is a JVM ClassCastException whose message only states the two class names. Nothing says the XML itself had the wrong root element. Where the caller casts to its own type variable, as the configuration tabs probably do with `(D) BrokerXmlParser.fromXML(backup)`, that cast is erased too. The wrongly typed object then travels on and breaks somewhere unrelated. The javadoc on `fromXML(Reader)` already admits the weakness.

I want overloads that take a `Class<T>`, one for a Reader and one for a String, so callers can state the expected type. Both parse with the same shared `xstream` and pass the result through one private helper. The helper uses `type.isInstance` and then `type.cast`. I keep the existing one-argument methods exactly as they are. Every current caller still compiles and behaves the same. They are distinguished by arity, so no overload ambiguity arises. I considered putting the check into the existing methods, but they cannot know T at runtime, so an explicit class argument is the only way to check it.

The helper throws ClassCastException rather than IllegalArgumentException or an XStream exception. A mismatch today already surfaces as a ClassCastException at the caller, so code that catches it keeps working after switching to the typed form. The message names the expected class and the actual class. XStream can return null for a `<null/>` document. `isInstance(null)` is false, so the helper reports "null" as the found type instead of dereferencing it. That makes the typed methods stricter than a plain cast, which would let null through. I think that is right for a configuration reader, and a test should pin it down. Subclasses of the requested type are accepted, because `isInstance` follows normal assignment rules.

Here is an example. Take the XML produced by `toXML(vendor)`, whose root element is `vendor`. Passed to `fromXML(xml, ConfigFile.class)`, the new method throws ClassCastException with "Expected XML for project.configXml.ConfigFile but found project.configXml.Vendor". Today the same text through `fromXML(xml)` returns the Vendor, and the failure comes from the caller's cast. For an `ulm` document with the same call, both paths return the same ConfigFile instance type, with no difference in content.

Tests should cover a matching root (returns the object), a mismatched root (ClassCastException carrying both class names), a `<null/>` document (ClassCastException mentioning null), and the Reader and String forms alike. The `clone` method and the serializing side stay untouched, so the output format written to disk does not change.

@@ -79,6 +79,18 @@
   }
 
   /**
+   * Reads XML and checks that the result is of the expected type, so a document with the wrong
+   * root element fails here with a message naming both types instead of at the caller's cast.
+   */
+  public static <T> T fromXML(Reader reader, Class<T> type) {
+    return requireType(xstream.fromXML(reader), type);
+  }
+
+  public static <T> T fromXML(String xml, Class<T> type) {
+    return requireType(xstream.fromXML(xml), type);
+  }
+
+  /**
    * Makes a deep copy by writing XML and parsing it back, so the copy holds only what XStream
    * serializes and shares no objects with the original.
    */
@@ -86,4 +98,13 @@
     String xml = toXML(t);
     return fromXML(xml);
   }
+
+  private static <T> T requireType(Object parsed, Class<T> type) {
+    if (!type.isInstance(parsed)) {
+      String actual = parsed == null ? "null" : parsed.getClass().getName();
+      throw new ClassCastException(
+          "Expected XML for " + type.getName() + " but found " + actual);
+    }
+    return type.cast(parsed);
+  }
 }
